The composable lambda in this class writes out the whole box node emission by hand twice, once for the chat screen (variant 0) and once for the content-with-overlay layout (variant 8). The order of those composer calls matters, yet only one copy explains it, and nothing keeps the two aligned. Please have the sequence defined once and used by both variants. What each variant renders must stay exactly as it is, including their different handling of minimum constraints, the order in which children are emitted, and the failure on an invalid applier. Constructors and variant numbers must not change.

Variants 0 and 8 each put their children in a top-left box, and each spells out everything that takes. They fetch a measure policy, read the compound key hash and the composition locals, materialize the modifier, obtain the node constructor, check the applier, start a reusable node, create or reuse it, and then apply five updates. Only after all that does either variant get to its own content. The two sequences match call for call; the real differences are the composer, the modifier and one boolean.

That repetition matters because this is not ordinary boilerplate. The existing comment in variant 0 says that emission order matters, and names the steps: start, create or reuse, then measure policy, locals, key hash, init and modifier, then children, then the closing endNode. Variant 8 follows the same rule without a word about it. Someone adjusting one copy has no prompt to look at the other, and a mismatch between them would still compile.

The inputs that vary are few. Variant 0 passes ComposeTheme.FULL_SIZE and asks for a policy with false, so minimum constraints are not propagated. Variant 8 passes callbackModifier and asks for true, and its comment points out that contrast. The alignment is ExtrasColors.TOP_LEFT in both. So a shared method needs a composer, a modifier, the constraint flag and the children, and the alignment can stay fixed inside it until some variant really wants another.

I make it a private static method called emitBox. It needs nothing from the captured fields, since everything it uses arrives as an argument, and keeping it private means the class offers other code nothing new. It sits just ahead of invoke, so a reader meets the box protocol before the switch that relies on it.

The main design question is how to hand over the children. One way is a method that only opens the node and leaves each variant to call endNode itself. I decide against that, because the open and close calls have to pair up, and splitting them leaves half of the protocol at each call site. Passing the children as a Runnable lets the method own the whole bracket: open, run the children, close. Neither variant can then forget the last step.

Runnable is enough because the children need no arguments and return nothing. Each body keeps using the composer local it already has, composer in variant 0 and composer3 in variant 8, and that is the same object the method receives. I could pass the composer into the callback as well, but the bodies would then hold two names for one object. A custom interface would also work, at the cost of one more type for two call sites.

Java requires every local that a lambda captures to be effectively final. The locals these bodies take from outside, such as messageState, personalInfoState, content, overlayContent and onAction, only get read there, and the compiler rejects the code if that ever stops being true. Locals that are filled and then refreshed from remembered slots, like closeCallback, belong to the body itself and so are not captures at all.

I also want to be sure the move does not disturb Compose's positional bookkeeping. Slots are matched by the sequence of calls on the composer, not by which Java method makes them. The shared method starts no group of its own and makes the same composer calls in the same order as today, so remembered callbacks and the key hash should land where they do now. This is why I avoid wrapping the box in an extra group, even though a separate composable would normally have one.

The applier check needs some care. Today it comes after the policy, hash, locals, modifier and constructor have been fetched, and a null applier leads to ComposablesKt.invalidApplier() followed by throw null. I keep it at that same point and only turn it round, so that the failing case exits first and the rest reads straight down. The statement that is never reached stays, with its explanation, although the compiler no longer strictly needs it: it keeps the failure identical to the present one should invalidApplier ever return.

Take variant 0 on its first composition. AmeliaPepperFragment builds it from itself and four collected states. If rendering is due and getInserting() is true, the present code asks for maybeCachedBoxMeasurePolicy(TOP_LEFT, false), calls startReusableNode, then createNode, applies the five updates and goes on to read the message. With the shared method, the flag arrives as false, the same calls run in the same order, and the first thing the Runnable does is read that message. After iconButton, endNode follows, as it does now.

Now take variant 8 on a recomposition where getInserting() is false. At present it requests the policy with true, calls useNode rather than createNode, applies the updates with the materialized callbackModifier, invokes content with 0, renders the overlay with 6 and ends the node. Through emitBox the flag is true, useNode is chosen again, and the Runnable calls content first and the overlay second. The overlay therefore still stacks on top, and both changed flags keep their values.

There is a cost: each time one of these boxes is actually emitted, a small capturing lambda may be allocated. When the variant skips, control goes to skipToGroupEnd and the lambda is never built. Next to materializing a modifier and emitting a chat screen, I consider one short-lived object acceptable. I do not remember it in a slot to save the allocation, because that would add a slot and alter exactly the composer sequence I mean to preserve.

If a child throws, endNode does not run today, and it will not run afterwards either. I leave out a try/finally on purpose, since closing a node during a failed composition would be new behaviour and could hide the first error behind a second. The remembered state callback in variant 8 is a separate matter that concerns which state it updates, not how the box is built, so I leave it alone. The class comment gains a sentence about the shared box, because it describes how the inline variants produce their nodes.

A test worth having would drive variants 0 and 8 with a recording composer and compare the call sequence, once inserting and once reusing. It should pin that the policy flag is false for variant 0 and true for variant 8, that the five updates precede any child, that content comes before the overlay, and that exactly one endNode follows the children. A null applier should fail before startReusableNode and run no children. If faking a composer proves impractical here, a UI test finding the close button by its "Back Left Arrow" tag would cover the chat side.

@@ -3,6 +3,7 @@
  * changed-flags integer casts the values back to the types that variant expects and emits
  * composable UI. Variants 0, 1 and 8 build their content inline: they either skip when Compose
  * reports nothing changed, or emit nodes and cache callbacks in the composer's remembered slots.
+ * Variants 0 and 8 place their children in a box whose node is emitted by one shared method.
  * The other variants pass the stored values on to a single composable function with fixed changed
  * flags, the shape of a restart lambda that re-runs a composable on recomposition. Values are
  * positional, so each constructor call must pass them in the order its variant reads them.
@@ -87,6 +88,44 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Emits a box node aligned top-left and runs children while that node is open, so whatever they
+     * emit lands inside the box. With propagateMinConstraints set, the box passes its minimum
+     * constraints down to the children. No group is opened here, so the slots the children use are
+     * the same as if the node were emitted at the call site.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, boolean propagateMinConstraints, Runnable children) {
+        // The policy may come from a cache instead of being allocated on each call.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ExtrasColors.TOP_LEFT, propagateMinConstraints);
+        int hashCode = composer.getCompoundKeyHash();
+        ReadOnlyMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BackButtonComposable.materialize(composer, modifier);
+        ModifierSetter.CONSTANTS.getClass();
+        ErrorMessageSupplier errorMessageSupplier = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            // invalidApplier throws, so throw null is never reached; it only marks that the method
+            // ends here.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Node emission order matters: start a reusable node, create it when inserting or reuse the
+        // existing one, then apply measure policy, composition locals, key hash, init and modifier
+        // before emitting children, and close with endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(errorMessageSupplier);
+        } else {
+            composer.useNode();
+        }
+        BreakIteratorUtils.update(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BreakIteratorUtils.update(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BreakIteratorUtils.updateKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BreakIteratorUtils.initNode(composer, ComposeNodeFactory.INIT_NODE);
+        BreakIteratorUtils.update(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        children.run();
+        composer.endNode();
     }
 
     @Override
@@ -113,31 +152,8 @@
                 // nothing changed, so rendering may be skipped in favor of composer.skipToGroupEnd().
                 boolean shouldRender = ((changed & 3) != 2 || !composer.getSkipping());
                 if (shouldRender) {
-                    AlignmentRatioElement fullSize = ComposeTheme.FULL_SIZE;
-                    // Box layout aligned top-left that does not propagate minimum constraints; the
-                    // policy may come from a cache instead of being allocated on each call.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ExtrasColors.TOP_LEFT, false);
-                    int hashCode = composer.getCompoundKeyHash();
-                    ReadOnlyMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = BackButtonComposable.materialize(composer, fullSize);
-                    ModifierSetter.CONSTANTS.getClass();
-                    ErrorMessageSupplier errorMessageSupplier = ComposeUiNode.Companion.getConstructor();
-                    // Node emission order matters: start a reusable node, create it when inserting
-                    // or reuse the existing one, then apply measure policy, composition locals,
-                    // key hash, init and modifier before emitting children, and close with
-                    // endNode.
-                    if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(errorMessageSupplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        BreakIteratorUtils.update(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        BreakIteratorUtils.update(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        BreakIteratorUtils.updateKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        BreakIteratorUtils.initNode(composer, ComposeNodeFactory.INIT_NODE);
-                        BreakIteratorUtils.update(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Full-size box that does not propagate minimum constraints to its children.
+                    emitBox(composer, ComposeTheme.FULL_SIZE, false, () -> {
                         String message = (String) messageState.getValue();
                         String actionType = ConversationAction.AmeliaConversationAttributes.getActionType();
                         PersonalInfo personalInfo = (PersonalInfo) personalInfoState.getValue();
@@ -183,13 +199,7 @@
                             composer.updateRememberedValue(closeCallback);
                         }
                         BundleArgsKt.iconButton(closeModifier, closeIcon, (Function0) closeCallback, composer, 48, 0);
-                        composer.endNode();
-                    } else {
-                        // invalidApplier throws, so throw null is never reached; it only tells the
-                        // compiler that the branch ends here.
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    });
                 } else {
                     // Nothing changed and the composer allows skipping, so the group's previous
                     // output is kept as is.
@@ -275,34 +285,13 @@
                     }
                     Modifier callbackModifier = LazyFactory.withCallback(boxModifier, (Function1) stateCallback);
                     // Unlike variant 0, this box passes minimum constraints down to its children.
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(ExtrasColors.TOP_LEFT, true);
-                    int hashCode2 = composer3.getCompoundKeyHash();
-                    ReadOnlyMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = BackButtonComposable.materialize(composer3, callbackModifier);
-                    ModifierSetter.CONSTANTS.getClass();
-                    ErrorMessageSupplier errorMessageSupplier2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() != null) {
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(errorMessageSupplier2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        BreakIteratorUtils.update(composer3, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        BreakIteratorUtils.update(composer3, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        BreakIteratorUtils.updateKeyHash(composer3, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        BreakIteratorUtils.initNode(composer3, ComposeNodeFactory.INIT_NODE);
-                        BreakIteratorUtils.update(composer3, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    emitBox(composer3, callbackModifier, true, () -> {
                         // The main content is emitted first and the overlay after it, so the
                         // overlay stacks on top within the box; the content receives changed flags
                         // 0.
                         content.invoke(composer3, Integer.valueOf(0));
                         overlayContent.render(onAction, composer3, 6);
-                        composer3.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    });
                 } else {
                     composer3.skipToGroupEnd();
                 }
